The home rank banner shows the avatars of the leading users of each rank list, but a tap on an avatar means nothing in particular: a screen cannot tell which user was tapped, so it cannot open that user's profile, for example. Let a screen optionally be told when an avatar is tapped, with the rank list, the user and the user's index in that list. Slots without a user must never report a tap. Screens that do not ask for this must keep today's behaviour, including taps reaching the page as a whole.

The adapter knows exactly which user sits in which slot, but only for the moment of binding. It makes the slot visible, loads the picture with Glide and moves on. Nothing ties the ImageView to the user afterwards, and the class itself declares only its constructor for passing anything in, beyond what it inherits from BannerAdapter. A screen that wants to react to a single avatar would have to reach into the row's children and redo the mapping from slot to user itself. That mapping belongs here, next to the loop that creates it.

So I want an optional listener on the adapter, called with the rank bean, the user bean and the zero-based index in the list. Passing the rank as well matters because each page is a different list, and the same user could probably appear on more than one of them. Beans are more useful than a page position: the screen can read whatever it needs without going back to its own copy of the data.

A setter suits this better than another constructor argument. HomePopularFragment builds the adapter with an empty list, hands it straight to the banner and starts it, and that call has to keep compiling and behaving as it does. With a setter, a screen that is interested keeps a reference to the adapter and registers when it likes. The cost is that a page may already be bound by then, so the setter has to ask for a rebind through notifyDataSetChanged. The same rebind makes later replacement or removal of the listener take effect.

The alternative is to attach one click handler per slot when the slots are created and look up the user at tap time. That would make every avatar clickable from the start, even when nobody listens. A clickable child consumes the touch, so a tap on an avatar would no longer reach the row around it, where the banner probably handles page clicks. That would quietly change things for the existing screen, so click handling has to be decided during binding, depending on whether there is a listener.

There is a trap in undoing it. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave an avatar swallowing taps and doing nothing with them. After clearing it I also need to call setClickable(false), in that order. This deserves a comment, because the second call looks redundant otherwise.

Holders are reused, so both branches of the binding loop need to settle the click state. Take a slot that showed a user on one list and is then bound to a shorter one: the slot goes INVISIBLE, which already keeps ordinary touches away from it, but it would still hold a handler for the old user. One small helper can serve both cases, with a null user standing for an empty slot. The comment where the slots are created says binding only changes images and visibility, which stops being true and has to mention taps.

As an example, take a rank list with two users, A and B, and the three slots that TOP_USERS gives. Today, a tap on B's avatar is not handled by the ImageView at all and falls through to the row. With a listener registered, the same tap calls it once with that rank, B and index 1. The third slot is INVISIBLE in both cases and reports nothing. With no listener registered, the second slot gets a null handler and ends up not clickable, so the tap still falls through as it does now.

The handler captures the listener that was current at bind time, not the field. Since the setter triggers a rebind, the two only differ in the short gap before the next layout, and in that gap a tap goes to the previous listener. Reading the field at tap time would need a null check for a listener removed in between, so capturing is the simpler and safer choice. Swiping between pages that starts on an avatar should still work, because the scrolling parent can intercept a drag from a clickable child, but that is worth a check on a device.

Tests should pin down a few things. With a listener, clicking the second avatar of a two-user list delivers the right rank, user and index 1. Without one, isClickable is false on every slot after binding, and it is false again after a listener has been set, bound, removed and bound once more. Finally, rebinding a holder from three users to a null user list should leave all three slots invisible and not clickable.

@@ -21,13 +21,30 @@
 
 /**
  * The pages of the home rank banner: one page a rank list, showing the avatars of its first
- * TOP_USERS users side by side.
+ * TOP_USERS users side by side. Taps on single avatars are reported to an optional
+ * {@link OnUserClickListener}.
  */
 public class HomeRankAdapter extends BannerAdapter<PopularDataBean.IndexRankUserListBean, HomeRankAdapter.RankHolder> {
     /**
      * Sets the number of avatar slots per page; users past this number are never shown.
      */
     public static final int TOP_USERS = 3;
+
+    /**
+     * Receives the taps on single avatars.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar of a user is tapped.
+         *
+         * @param rank  the rank list of the tapped page
+         * @param user  the tapped user
+         * @param index the index of the user in the rank list, 0 for the first
+         */
+        void onUserClick(PopularDataBean.IndexRankUserListBean rank, PopularDataBean.IndexRankUserListBean.RankUserListBean user, int index);
+    }
+
+    private OnUserClickListener userClickListener;
 
     public static class RankHolder extends RecyclerView.ViewHolder {
         public final LinearLayout avatars;
@@ -42,6 +59,16 @@
         super(ranks);
     }
 
+    /**
+     * Sets the listener for taps on single avatars. With null, which is the default, the avatars
+     * take no taps and leave them to the page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Pages that are already bound have to take up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankHolder onCreateHolder(ViewGroup parent, int viewType) {
         LinearLayout avatars = new LinearLayout(parent.getContext());
@@ -50,8 +77,8 @@
         // 32dp in pixels; for example, at density 3 the size is 96px and the margin size / 8 is
         // 12px on each side.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
-        // The slots are created once per holder, so binding only changes their images and
-        // visibility.
+        // The slots are created once per holder, so binding only changes their images, visibility
+        // and tap handling.
         for (int i = 0; i < TOP_USERS; i++) {
             ImageView avatar = new ImageView(parent.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -72,9 +99,26 @@
                 avatar.setVisibility(ImageView.VISIBLE);
                 // circleCrop crops the avatar to a circle.
                 Glide.with(avatar).load(users.get(i).getAvatar()).circleCrop().into(avatar);
+                bindClick(avatar, rank, users.get(i), i);
             } else {
                 avatar.setVisibility(ImageView.INVISIBLE);
+                bindClick(avatar, rank, null, i);
             }
         }
     }
+
+    /**
+     * Makes a slot report taps on its user, or take no taps if it has no user or nobody listens.
+     */
+    private void bindClick(ImageView avatar, PopularDataBean.IndexRankUserListBean rank, PopularDataBean.IndexRankUserListBean.RankUserListBean user, int index) {
+        OnUserClickListener listener = userClickListener;
+        if (user != null && listener != null) {
+            avatar.setOnClickListener(v -> listener.onUserClick(rank, user, index));
+        } else {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would keep taps from the page.
+            avatar.setClickable(false);
+        }
+    }
 }
